Registering an ad listener repeats the format's map name and a full assignment for every event, so it is hard to see at a glance which events a format handles. The repetition already hides a mistake: the interstitial registration sets the `viewFail` entry twice with the same callback. Each register method should read as one compact table of event and listener method, with every event appearing once. Nothing may change for callers: the same events reach the same listener methods, and registering a second listener still replaces the first one's entries.

The four register methods all do the same job: they associate a `NotificationEventType` with a wrapper around one listener method. Today each association is its own indexed assignment, spelled out over two lines, and each one repeats the name of the format's map. Banner has two of these assignments, native three, interstitial six and rewarded seven. The useful part of each is only the pair of event and method, and the rest is noise that has to be skipped when reading.

That noise has a cost here. In `registerInterstitialAdListener`, `viewFail` is assigned second and then again fifth, both times to `CallbackWithTag(listener::onInterstitialFail)`. It is harmless because the two right-hand sides are equal, but it is also the kind of slip that this layout makes hard to spot. If someone later changed only the first of the two, the second would quietly win and the change would have no effect.

The shape I want is one `+=` per method, with a `mapOf` on the right whose lines are `event to wrapper`. The map name then appears once per method, and each event takes one line. The backing maps are `private val` properties of a mutable map type, so `+=` resolves to the standard library's `plusAssign` and adds to the existing map in place. It does not create a new map, which matters because the read-only properties are documented as exposing the backing map itself, with later registrations showing through.

I considered a small private helper that takes the map, the event and the method reference. It would need either a separate variant for each of the three wrappers or a parameter for the wrapper, and it would still repeat the map on every line. A `with` block around the assignments would remove the map name but keep one statement per event. The standard library already covers the need, so I prefer not to add a function to this class.

The type of the right-hand side deserves a check, because the interstitial and rewarded tables mix `CallbackWithTag` and `SimpleCallback`. The present assignments already store both in a `MutableMap<NotificationEventType, Callback>`, so both are subtypes of `Callback`. `Pair` is covariant, so `mapOf` can take pairs with different wrapper types and produce a map that `plusAssign` accepts. No explicit type arguments are needed.

Take an interstitial registration on an empty map as an example. Under the present lines there are six assignments, and the map ends up with five keys in the order `viewClick`, `viewFail`, `viewClose`, `viewStart`, `ready`; the second write to `viewFail` replaces the value but keeps the key's position. Under the new lines there are five pairs, and the map holds the same five keys in the same order, with `viewFail` leading to `onInterstitialFail`. The only difference is that one redundant wrapper is no longer built.

Now take two banner listeners, A and then B. Today the second call overwrites `viewCompleted` and `viewFail`, so both entries lead to B. With `+=`, an existing key also gets the new value, so both entries again lead to B and nothing of A remains. The replace-on-register rule in the comment above the maps therefore still holds without any special handling.

One small shift is in timing. At present each wrapper is stored as soon as it is built, whereas afterwards all wrappers of a method are built first and then stored. The listener methods are only referenced at this point and not called, so a listener cannot observe the difference. The pairs are still stored one after another, so I make no claim that a registration becomes atomic for code reading the map from another thread.

The comments need some care. The remark that `SimpleCallback` drops parameters belongs to the interstitial `ready` entry, and the remark about the waterfall belongs to the rewarded `notReady` entry, so each moves inside its table, directly above its line. I also want to extend the comment above the maps, because a repeated key in a `mapOf` is as silent as a repeated assignment. One sentence saying that each event should be listed only once per register method records the trap that `viewFail` fell into.

The public surface stays as it is. `AdsController`, `AdsOffController` and `SdkProxy` call the register methods with a listener, and their names and parameters do not change. I also leave the pairings themselves alone, including `viewClose` leading to `onInterstitialView`. That pairing looks a little odd by name, but it is existing behaviour, and questioning it is a separate matter from tidying the registration.

A test for this should compare the key set of each selector after registration: two keys for banner, five for interstitial, three for native and seven for rewarded. It should also invoke each entry with suitable parameters and check that the matching listener method runs, since swapping two methods with the same signature would still compile. A last case should register two listeners for one format and check that only the second is called. All of these should pass both before and after the change, which is what I want from a pure refactor.

@@ -17,7 +17,8 @@
 class AdListenersRepository {
     /**
      * Each event type holds one entry, so registering a second listener for a format replaces the
-     * earlier listener's entries instead of adding to them.
+     * earlier listener's entries instead of adding to them. A repeated event within one register
+     * method is overwritten just as silently, so list each event there only once.
      */
     private val mutableRewardedListenerSelector = mutableMapOf<NotificationEventType, Callback>()
     private val mutableInterstitialListenerSelector = mutableMapOf<NotificationEventType, Callback>()
@@ -42,27 +43,22 @@
      * string tag.
      */
     fun registerBannerAdListener(listener: BannerEventListener) {
-        mutableBannerListenerSelector[NotificationEventType.viewCompleted] =
-            CallbackWithTag(listener::onBannerCompleted)
-        mutableBannerListenerSelector[NotificationEventType.viewFail] =
-            CallbackWithTag(listener::onBannerFail)
+        mutableBannerListenerSelector += mapOf(
+            NotificationEventType.viewCompleted to CallbackWithTag(listener::onBannerCompleted),
+            NotificationEventType.viewFail to CallbackWithTag(listener::onBannerFail)
+        )
     }
 
     fun registerInterstitialAdListener(listener: InterstitialEventListener) {
-        mutableInterstitialListenerSelector[NotificationEventType.viewClick] =
-            CallbackWithTag(listener::onInterstitialClick)
-        mutableInterstitialListenerSelector[NotificationEventType.viewFail] =
-            CallbackWithTag(listener::onInterstitialFail)
-        mutableInterstitialListenerSelector[NotificationEventType.viewClose] =
-            CallbackWithTag(listener::onInterstitialView)
-        mutableInterstitialListenerSelector[NotificationEventType.viewStart] =
-            CallbackWithTag(listener::onInterstitialViewStart)
-        mutableInterstitialListenerSelector[NotificationEventType.viewFail] =
-            CallbackWithTag(listener::onInterstitialFail)
-        // SimpleCallback drops any parameters sent with the ready event, matching the listener's
-        // ready method, which takes none.
-        mutableInterstitialListenerSelector[NotificationEventType.ready] =
-            SimpleCallback(listener::onInterstitialReady)
+        mutableInterstitialListenerSelector += mapOf(
+            NotificationEventType.viewClick to CallbackWithTag(listener::onInterstitialClick),
+            NotificationEventType.viewFail to CallbackWithTag(listener::onInterstitialFail),
+            NotificationEventType.viewClose to CallbackWithTag(listener::onInterstitialView),
+            NotificationEventType.viewStart to CallbackWithTag(listener::onInterstitialViewStart),
+            // SimpleCallback drops any parameters sent with the ready event, matching the
+            // listener's ready method, which takes none.
+            NotificationEventType.ready to SimpleCallback(listener::onInterstitialReady)
+        )
     }
 
     /**
@@ -70,32 +66,26 @@
      * parameters for these events.
      */
     fun registerNativeAdListener(listener: NativeEventListener) {
-        mutableNativeListenerSelector[NotificationEventType.viewStart] =
-            NativeCallback(listener::onNativeAdImpression)
-        mutableNativeListenerSelector[NotificationEventType.viewFail] =
-            NativeCallback(listener::onNativeAdFailed)
-        mutableNativeListenerSelector[NotificationEventType.viewClick] =
-            NativeCallback(listener::onNativeAdClicked)
+        mutableNativeListenerSelector += mapOf(
+            NotificationEventType.viewStart to NativeCallback(listener::onNativeAdImpression),
+            NotificationEventType.viewFail to NativeCallback(listener::onNativeAdFailed),
+            NotificationEventType.viewClick to NativeCallback(listener::onNativeAdClicked)
+        )
     }
 
     /**
      * Rewarded is the only format that also maps the reward outcome events and notReady.
      */
     fun registerRewardedAdListener(listener: RewardedEventListener) {
-        mutableRewardedListenerSelector[NotificationEventType.viewClick] =
-            CallbackWithTag(listener::onRewardedClick)
-        mutableRewardedListenerSelector[NotificationEventType.videoRewarded] =
-            CallbackWithTag(listener::onRewardedFinishWithReward)
-        mutableRewardedListenerSelector[NotificationEventType.videoNotRewarded] =
-            CallbackWithTag(listener::onRewardedFinishWithNoReward)
-        mutableRewardedListenerSelector[NotificationEventType.viewStart] =
-            CallbackWithTag(listener::onRewardedViewStart)
-        mutableRewardedListenerSelector[NotificationEventType.viewFail] =
-            CallbackWithTag(listener::onRewardedFail)
-        mutableRewardedListenerSelector[NotificationEventType.ready] =
-            SimpleCallback(listener::onRewardedReady)
-        // The waterfall filled nothing (a won bid may still be cached), or none was ready when asked.
-        mutableRewardedListenerSelector[NotificationEventType.notReady] =
-            SimpleCallback(listener::onRewardedFailedToLoad)
+        mutableRewardedListenerSelector += mapOf(
+            NotificationEventType.viewClick to CallbackWithTag(listener::onRewardedClick),
+            NotificationEventType.videoRewarded to CallbackWithTag(listener::onRewardedFinishWithReward),
+            NotificationEventType.videoNotRewarded to CallbackWithTag(listener::onRewardedFinishWithNoReward),
+            NotificationEventType.viewStart to CallbackWithTag(listener::onRewardedViewStart),
+            NotificationEventType.viewFail to CallbackWithTag(listener::onRewardedFail),
+            NotificationEventType.ready to SimpleCallback(listener::onRewardedReady),
+            // The waterfall filled nothing (a won bid may still be cached), or none was ready when asked.
+            NotificationEventType.notReady to SimpleCallback(listener::onRewardedFailedToLoad)
+        )
     }
 }
